The store entry tests only prove that each known installer picks its own store link while Robolectric lets any intent open, whether or not something could handle it. Nothing shows that the store link still wins once activity checks are on and that link really resolves. The only checked case is the web page fallback. The resolver setup for that case is written inline in one test, so covering the store links the same way would repeat it for every store. The tests should be able to say "only this link can open" in one call, and use that to pin the store links under real resolution.

Today tapStoreEntry takes only an installer package name. It sets the installer when one is given, builds a fresh Dashboard000, taps row 2 of the list and returns the ACTION_VIEW intent it started. The first test calls it three times with the Amazon, Samsung and Play installer names and compares the data strings. That test never turns on checkActivities, so Robolectric records any started intent whether or not a resolver exists. It shows which link the dashboard picks first, but not that the picked link is the one that opens when resolution is real.

The second test covers the other side. It turns on checkActivities, registers a browser ResolveInfo for a VIEW intent on WEB_PAGE, and expects WEB_PAGE with no installer. That setup takes seven lines of code inside the test body. Doing the same for each store link would repeat those lines for every store.

I want a way to say "this one link can open" in a single call. So I am giving tapStoreEntry an optional second argument, resolvableLink. When it is non-null, the helper turns on checkActivities and registers a resolver for a VIEW intent on exactly that URI before building the dashboard. When it is null, nothing changes. The one-argument form stays and delegates with null, so the three calls in the first test behave exactly as before. I am not making checkActivities a separate flag. It only makes sense together with at least one resolver, and binding the two avoids a call that turns checks on and then crashes on a null intent.

With the option in place, withNoStoreAppTheWebPageOpens becomes tapStoreEntry(null, WEB_PAGE). It makes the same check: activity checks are on, only the web page resolves, and the returned data string must equal WEB_PAGE. The explanatory comment about checkActivities moves into the helper next to the call it describes. The resolver's package and name change from "browser"/"Browser" to generic names, because the helper now serves store links too. The test never asserts on those names, so no check gets looser.

The new case, storeEntryOpensTheStoreLinkWhenTheStoreAppCanOpenIt, calls the helper three times, each time with an installer and that installer's own link as the resolvable one. For example, tapStoreEntry("com.amazon.venezia", "amzn://apps/android?p=com.gartefen.Watts") must return that amzn URI. Without the option, the same installer gives the same URI only because nothing is checked. With it, the URI is confirmed to be the one the dashboard opens when a handler for it exists. Within one test the resolvers pile up across calls: by the Samsung call the amzn link also resolves. That does no harm, because each call changes the installer, and the expected link is the new installer's own link, which always has a resolver. I will say so in a comment so nobody reads it as leakage between tests. Robolectric resets the application between test methods, so nothing carries over from one test to the next.

One point is probably true but still needs checking in Dashboard000. Robolectric matches registered resolvers against the started intent by action and data, and I am assuming the dashboard does not add a package or component that would defeat that match for store links. The existing web page test shows the matching works for plain VIEW intents with an http URI, and the store intents are built the same way as far as the recorded action and data show.

The file header describes what tapStoreEntry does. Its sentence needs one more clause saying that a given link turns on activity checks and is given a resolver so it can open. The javadoc on the new overload says the same thing in place. The imports for ResolveInfo, ActivityInfo, Uri and Application stay in use, now inside the helper, so none are added or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's third entry, which opens the app's store page. Each known
  * installer package name selects its own store link. With no installer set and only a browser able
  * to resolve the web address, the plain web page opens. tapStoreEntry sets the installer, builds a
- * fresh dashboard, taps row 2 and returns the ACTION_VIEW intent it started.
+ * fresh dashboard, taps row 2 and returns the ACTION_VIEW intent it started. Given a link as well,
+ * it turns on activity checks and lets that link resolve, so links nothing can open fail to start.
  */
 package com.gartefen.Watts;
 
@@ -35,25 +36,45 @@
     }
 
     @Test
+    public void storeEntryOpensTheStoreLinkWhenTheStoreAppCanOpenIt() {
+        String amazon = "amzn://apps/android?p=com.gartefen.Watts";
+        String samsung = "samsungapps://ProductDetail/com.gartefen.Watts";
+        String play = "market://details?id=com.gartefen.Watts";
+        // Resolvers pile up across the calls, but each installer's own link is always among them,
+        // so each call checks that the store link opens when its store app can handle it.
+        assertEquals(amazon, tapStoreEntry("com.amazon.venezia", amazon).getDataString());
+        assertEquals(samsung, tapStoreEntry("com.sec.android.app.samsungapps", samsung).getDataString());
+        assertEquals(play, tapStoreEntry("com.android.vending", play).getDataString());
+    }
+
+    @Test
     public void withNoStoreAppTheWebPageOpens() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, Robolectric's startActivity throws when no activity resolves
-        // the intent, so only intents given a resolver can open.
-        shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web page intent gets a resolver, so the web page is the only link that can open
         // in this test.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
-
-        assertEquals(WEB_PAGE, tapStoreEntry(null).getDataString());
+        assertEquals(WEB_PAGE, tapStoreEntry(null, WEB_PAGE).getDataString());
     }
 
     /** Taps the store entry, with the app installed by that store (null: by nothing known). */
     private static Intent tapStoreEntry(String installer) {
+        return tapStoreEntry(installer, null);
+    }
+
+    /**
+     * Taps the store entry as above. A non-null resolvableLink turns on activity checks and gives
+     * that link a resolver, so it can open while links with no resolver fail to start.
+     */
+    private static Intent tapStoreEntry(String installer, String resolvableLink) {
         Application app = RuntimeEnvironment.getApplication();
+        if (resolvableLink != null) {
+            // With checkActivities on, Robolectric's startActivity throws when no activity resolves
+            // the intent, so only intents given a resolver can open.
+            shadowOf(app).checkActivities(true);
+            ResolveInfo viewer = new ResolveInfo();
+            viewer.activityInfo = new ActivityInfo();
+            viewer.activityInfo.packageName = "viewer";
+            viewer.activityInfo.name = "Viewer";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(resolvableLink)), viewer);
+        }
         // Each call overwrites the installer set before, so the first test checks three stores in
         // turn on one app.
         if (installer != null) app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
